The message centre tests can only wait for something to happen. They cannot show that something stays as it is. So several behaviours that matter to users go unchecked. Paging could run past the category total of 50 and repeat messages. A login-only category could fetch messages while logged out. Opening a message, in the list or from a push, could start more than one screen. The suite should be able to assert that a state holds over a short stretch while background work runs. It should use that in each of these places.

Every asynchronous check in this class goes through waitFor. It polls the condition up to 1000 times, idles the main looper and sleeps 20 ms between polls, and then asserts the condition once more. That shape fits anything that is expected to happen eventually. It is the wrong tool for claims that something must not happen. There, the first passing poll returns at once and proves nothing about what background work does a moment later. So the tests stop at the positive half of several behaviours.

The gaps are concrete. In categoriesBecomeTabsAndMessagesComeTwentyAPage, the footer is clicked twice: 20 becomes 40, then 50, and the first message carries a total count of 50. Nothing checks what a further click does once the total is reached. A bug that requests page four and appends an empty or repeated page would go unnoticed. The same test shows the login-only tab's empty view while logged out. It does not check whether that tab still quietly loaded messages behind the empty view. In openingAMessageMarksItReadStoresItsBodyAndShowsItByType, the test takes the next started activity and checks it is the web viewer. A second viewer started after it would pass unseen. openPushed does the same for LoadingMessageBodyDlg.

The feature I want is a small helper that is the counterpart of waitFor. I will call it holdsFor. It asserts the condition, idles the main looper, sleeps 20 ms and repeats, for a given number of milliseconds, then asserts once more. It uses the same looper idling and the same 20 ms step as waitFor. That means queued callbacks and finished background requests get a chance to change state during the window, so the check is not just a single sample. I count iterations as millis / 20 rather than reading a clock, which keeps it in line with how waitFor bounds itself.

I considered adding a timeout parameter to waitFor and using a short wait on the negated condition. That inverts the meaning awkwardly: a wait that "fails" would be the passing case, and assertTrue at its end would have to be caught. A separate helper keeps the intent readable. I also considered only checking counts once after a fixed Thread.sleep. That would not idle the main looper, so results posted back to the UI thread would never land, and the check would pass for the wrong reason.

For paging, the new step clicks the same footer view a third time after the count reaches 50. It then holds messages.size() == 50 for 500 ms, and afterwards re-checks that the DAO still stores 50 profiles for category 1 under the guest uid "". Today the test ends its paging checks at 50 after two clicks. With the new lines, a third click that wrongly adds a page of 20 repeated messages would show 70 during the window and fail. A click that correctly does nothing keeps 50 throughout. The footer view was built from the adapter earlier, and if the fragment hides it once everything is loaded, performClick on the held view still triggers its listener. That is exactly the case I want covered.

For the logged-out tab, the test already waits until tab 2 has a view and asserts the empty view is visible. I add a hold that tab 2's messages stay null or empty for 500 ms. I do not assume which of the two the fragment uses, because the later wait treats messages as possibly null. I place the hold before the empty view's button is clicked and before the uid and login state are saved. Otherwise the later pause and resume, which are meant to trigger the load, would break the condition for legitimate reasons.

In the read test, right after getNextStartedActivity returns the viewer intent, I hold that peekNextStartedActivity stays null for 500 ms. getNextStartedActivity consumes the intent, so a null peek means no second screen was started during the window. The activity local is assigned once and is already captured in the lambda given to waitFor, so it is effectively final and the new lambda compiles. This sits before the second open(), which builds a new activity and would not affect the first activity's started queue anyway.

openPushed gets the same treatment. After the loading dialog is finishing, it takes the viewer intent, holds that nothing else is queued on the loading activity for 300 ms, and then returns the intent. All three calls in newspaperJournalAndRssMessagesOpenTheirPages go through it, so typeids 5, 4 and 2 each get the single-screen check without repeating the code. The returned value is unchanged: the same intent the callers assert on today. The loading lambda captures a final local already, so the new lambda captures it the same way.

The windows are short on purpose. waitFor can take up to about 20 seconds, but a hold always runs its full length, so each one adds its duration to the test. 500 ms is 25 polls, enough for the stub server to answer a stray request on a local loop. Pushes use 300 ms because there are three of them in one test. If a stray load took longer than the window it would escape the check. The helper's comment says it checks a window, not forever.

An edge case in the helper itself: a millis value under 20 gives zero iterations. The helper then still asserts once at the end, so it degrades to a single check rather than silently passing. The condition is also asserted at the start of each iteration, before the first idle. That means a state that is already wrong fails immediately with the same bare assertTrue failure waitFor gives.

The class header comment describes waitFor's polling. It needs a sentence for the new helper, so that a reader of the top of the file knows both directions exist and how the hold uses the looper. Nothing else in that comment becomes false. setUp, tab, open and the screen controller are untouched, and no existing assertion is loosened or removed. Every current check stays where it is, and the new holds only add conditions among them.

What the new checks pin down is the contract each screen implies. A category with a total of 50 never shows more than 50. A login-only category does not fetch while logged out. One tap or one push opens exactly one viewer. The DAO test needs nothing here. It is synchronous, and its assertions already read back the exact rows after the update, so there is no window in which anything could change.

@@ -4,7 +4,8 @@
  * StubServer, so each test gets a newly started server. open builds the activity, keeps its
  * controller in screen so a test can pause and resume it, and waits for the first page of category
  * 1. tab finds a category's fragment by id, and waitFor polls up to 1000 times at 20 ms, about 20
- * seconds.
+ * seconds. holdsFor checks the opposite: that a condition stays true while the main looper keeps
+ * idling for a given time, for things that must not happen.
  */
 package com.gartetor.messagecenter;
 
@@ -53,6 +54,20 @@
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Asserts that the condition stays true for about the given time, idling the main looper and
+     * sleeping 20 ms between checks as waitFor does, so posted results get a chance to change it.
+     * It only covers that window; a change that comes later is not caught.
+     */
+    public static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        for (long i = 0; i < millis / 20; i++) {
+            assertTrue(condition.call());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -116,6 +131,10 @@
         waitFor(() -> notices.messages.size() == 50);
         // All 50 messages are stored for category 1 under the guest account "".
         assertEquals(50, new MessageDao(activity).queryProfiles(1, "").size());
+        // The total is reached: a further click adds no page, in the list or in storage.
+        footer.performClick();
+        holdsFor(() -> notices.messages.size() == 50, 500);
+        assertEquals(50, new MessageDao(activity).queryProfiles(1, "").size());
 
         // a login-only category asks for a login first
         activity.viewPager.setCurrentItem(1);
@@ -123,6 +142,8 @@
         // While logged out, the login-only category shows its empty view, and its button starts
         // another screen.
         assertEquals(View.VISIBLE, tab(activity, 2).getView().findViewById(com.gartetor.R.id.emptyView).getVisibility());
+        // Behind the empty view the tab fetches nothing while logged out.
+        holdsFor(() -> tab(activity, 2).messages == null || tab(activity, 2).messages.isEmpty(), 500);
         tab(activity, 2).getView().findViewById(com.gartetor.R.id.btnButton).performClick();
         assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // logged in, back in the tab: its message opens as in the other tabs
@@ -156,6 +177,8 @@
         assertEquals(0, new MessageDao(activity).queryProfile(text.getId(), "u7").getUnread());
 
         Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One tap opens one viewer: nothing else is started after it.
+        holdsFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() == null, 500);
         assertEquals(WebAppViewerActivity.class.getName(), viewer.getComponent().getClassName());
         WebViewerParams params = viewer.getParcelableExtra("webViewerParams");
         assertEquals("Library notices", params.getTitle());
@@ -186,7 +209,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingMessageBodyDlg.class).putExtra("pushMessage", message);
         final LoadingMessageBodyDlg loading = Robolectric.buildActivity(LoadingMessageBodyDlg.class, intent).setup().get();
         waitFor(() -> loading.isFinishing());
-        return Shadows.shadowOf(loading).getNextStartedActivity();
+        Intent viewer = Shadows.shadowOf(loading).getNextStartedActivity();
+        // A push opens a single viewer; the loading screen starts nothing after it.
+        holdsFor(() -> Shadows.shadowOf(loading).peekNextStartedActivity() == null, 300);
+        return viewer;
     }
 
     @Test
